The guide questionnaire on /guide/question always presents every page it is given, even when the caller already has some of the answers. Let callers pass an optional string array list extra named skip_pages, holding the pName values of the pages to leave out. The remaining pages should keep their order, whether or not an order list applies, and analytics names and the progress maximum should match them. Unknown names are ignored. If the extra leaves nothing to ask, go straight on to the animation screen. Without the extra, nothing changes.

The page set is decided entirely in initView. If viewModel.ageProvider.value is non-empty, it acts as an order list: each PlanPreviewType pName is mapped to the fragment at the same position, and the order list is then resolved through that map. Otherwise viewModel.unitProvider.value goes to the adapter unchanged. The event names follow the same two paths. Neither path consults the intent, so a caller that already has an answer cannot keep that question off the screen.

The pName is the right identifier to accept from a caller. The order list already speaks in those names, and they stay stable when the order changes. A position would be worse, because position 0 means one page under the default order and possibly another under an order list. A string array list extra is also a plain platform type, so any caller that can attach extras to the route can supply it. I read it once, lazily, into a set called skippedPages, which is empty when the extra is absent.

With an order list, the simplest step is to filter the names before they are resolved. I compute pageOrder from ageProvider without the skipped names, and both the fragment lookup and the event name lookup use it. Both results therefore start from one filtered sequence. The existing mapNotNull calls remain, so a name with no map entry is still dropped as it is now.

The isAbTest decision must keep looking at the unfiltered order list. Suppose the order list is [C] and the caller skips C. If isAbTest were computed from the filtered list, it would become false, and the screen would fall back to the default list with pages that the order list had deliberately left out. Testing ageProvider itself avoids that: the ordered branch still runs and correctly produces no pages.

Without an order list there are no names in the sequence, only positions. The ordered branch already pairs position i of both view model lists with position i of PlanPreviewType.values(), so I rely on the same pairing in a small generic helper, dropSkipped. It keeps an entry unless the type at that position has a skipped pName. An entry past the last type has no name, so nobody can ask to skip it and it stays. When skippedPages is empty, the helper returns the very list it was given, so the adapter receives the same object as today.

Take types A, B, C with fragments f0, f1, f2 and event names e0, e1, e2, no order list, and skip_pages holding B. The present lines ignore the extra: the adapter gets [f0, f1, f2], the page listener gets [e0, e1, e2] and the progress maximum should be 3. With the new lines the adapter gets [f0, f2], the listener gets [e0, e2] and the maximum becomes 2. On index 1, goNextPage compares 1 with count - 1, which is also 1, so f2 is correctly treated as the last page.

Now add the order list [C, A] and skip C instead. Today the fragments are [f2, f0], the event names are [e2, e0], and the first name logged is e2. Under the new lines pageOrder is [A], so the fragments are [f0], the names are [e0], and e0 is logged first. That matters because logging e2 would record a question the user never saw. If the caller skips a name that matches no type, such as Z, neither filter removes anything and the results equal today's.

The awkward case is a skip list that covers everything. The pager would be empty, and goNextPage would not help: currentItem is 0 while count - 1 is -1, so the equality fails and it asks for index 1, which does not exist. An empty questionnaire is in effect a finished one, so initView should go on to the animation route and finish. I considered ignoring the extra in that case, but that would show precisely the questions the caller asked to leave out.

I limit that early exit to calls where skippedPages is non-empty. An order list whose names all fail to resolve can already yield an empty page list, and opening the animation there would change behaviour for callers that never pass the extra. The exit comes right after setPages and before the event name is logged and the page listener is registered, so no page is reported as viewed. The n0 call and finish() move into a private openAnimation, which goNextPage also uses, so the route and its arguments exist in one place.

Filtering up front is better than stepping over unwanted pages in goNextPage. Stepping over them would need matching logic for backward movement, would leave the progress maximum too high, and would still need special treatment when the first or last page is skipped. Once the adapter holds only the wanted pages, the existing index comparison and the START_INDEX argument to the listener keep their meaning. ClickDispatcher reads START_INDEX and calls goNextPage, and both keep their signatures. A recreated activity should see the same intent and so build the same pages.

Some comments need to keep pace. The header should mention the optional extra and the immediate exit, the event name comment should say that skipped pages are absent, and the progress comment should say that the maximum counts what remains after skipping as well as reordering. The constant for the extra belongs beside START_INDEX, with a note that it carries pName values and that unmatched names are ignored, since that is the contract a caller has to know.

Tests should pin down that fragments and event names stay aligned in both branches, using the B and C examples above, and that the progress maximum equals the number of remaining pages. They should also check an absent extra, an empty list and an unknown name, which must all give today's sequence. Two further cases deserve attention: skipping the only name in an order list must not bring back the default pages, and skipping everything must open the animation route once and finish without logging a page name.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide questionnaire as a non-swipeable ViewPager of fragments supplied by the view
  * model. initView optionally reorders pages and their analytics event names by a type-name order
- * list, logs the first name and registers a page listener. An EventBus message with what 0 moves
- * forward, while the back icon and back key move back. Past the last page it calls n0 with the
+ * list, leaves out pages named in an optional intent extra, logs the first name and registers a
+ * page listener. An EventBus message with what 0 moves forward, while the back icon and back key
+ * move back. Past the last page, or at once if the extra leaves no page, it calls n0 with the
  * animation route and finishes. Before the first page it finishes and logs the welcome event.
  */
 package weightloss.fasting.tracker.ui.splash.activity
@@ -36,11 +37,39 @@
          * The first page index; going back from it leaves the screen.
          */
         const val START_INDEX = 0
+
+        /**
+         * Optional intent extra, a string array list with the PlanPreviewType pName values of the
+         * pages to leave out. Names that match no page are ignored.
+         */
+        const val EXTRA_SKIP_PAGES = "skip_pages"
     }
 
     private val viewModel by viewModels<SplashViewModel2>()
 
     val pagerAdapterLazy = lazy { CalorieFragmentAdapter(this) }
+
+    /**
+     * The pName values of the pages to leave out; empty when the caller passes no extra.
+     */
+    private val skippedPages by lazy {
+        intent.getStringArrayListExtra(EXTRA_SKIP_PAGES).orEmpty().toSet()
+    }
+
+    /**
+     * Returns the items without those whose position belongs to a skipped PlanPreviewType. Items
+     * past the last type have no name and are always kept.
+     */
+    private fun <T> dropSkipped(items: List<T>): List<T> {
+        if (skippedPages.isEmpty()) {
+            return items
+        }
+        val types = PlanPreviewType.values()
+        return items.filterIndexed { index, _ ->
+            val name = types.getOrNull(index)?.pName
+            name == null || name !in skippedPages
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_question
 
@@ -64,6 +93,9 @@
 
         // A non-empty order list rearranges pages by their type name
         val isAbTest = viewModel.ageProvider.value.isNotEmpty()
+        // isAbTest looks at the unfiltered list, so skipping every ordered page does not bring the
+        // default pages back.
+        val pageOrder = viewModel.ageProvider.value.filter { it !in skippedPages }
         val orderedFragments = if (isAbTest) {
             // Each PlanPreviewType's pName is paired with the fragment at the same position. Names
             // the order list uses that are absent from the map, or that map to null, are dropped
@@ -75,14 +107,20 @@
                 fragmentMap[it.pName] = viewModel.unitProvider.value.getOrNull(index)
                 index++
             }
-            viewModel.ageProvider.value.mapNotNull { fragmentMap[it] }
+            pageOrder.mapNotNull { fragmentMap[it] }
         } else {
-            viewModel.unitProvider.value
+            dropSkipped(viewModel.unitProvider.value)
         }
         pagerAdapterLazy.value.setPages(orderedFragments)
 
-        // Event names are remapped the same way, so the page listener gets names in the reordered
-        // page sequence.
+        // With every page skipped there is nothing to ask, so the questionnaire counts as done.
+        if (skippedPages.isNotEmpty() && orderedFragments.isEmpty()) {
+            openAnimation()
+            return
+        }
+
+        // Event names are remapped and filtered the same way, so the page listener gets names in
+        // the reordered page sequence, without those of skipped pages.
         val pageList = if (isAbTest) {
             val eventNameMap = HashMap<String, String?>()
             var index = 0
@@ -90,9 +128,9 @@
                 eventNameMap[it.pName] = viewModel.eventNameProvider.value.getOrNull(index)
                 index++
             }
-            viewModel.ageProvider.value.mapNotNull { eventNameMap[it] }
+            pageOrder.mapNotNull { eventNameMap[it] }
         } else {
-            viewModel.eventNameProvider.value
+            dropSkipped(viewModel.eventNameProvider.value)
         }
 
         // An empty list passes null here.
@@ -100,7 +138,7 @@
 
         binding.viewPager.addOnPageChangeListener(QuestionPageListener(this, pageList, START_INDEX))
 
-        // The progress maximum is the number of pages after reordering.
+        // The progress maximum is the number of pages left after reordering and skipping.
         binding.progressBar.max = pagerAdapterLazy.value.count
     }
 
@@ -127,11 +165,18 @@
         // On the last page, n0 is called with the animation route and this screen finishes;
         // otherwise the pager jumps one page forward without smooth scrolling.
         if (index == pagerAdapterLazy.value.count - 1) {
-            n0("/guide/animation1", null, null, 15)
-            finish()
+            openAnimation()
         } else {
             binding.viewPager.setCurrentItem(index + 1, false)
         }
+    }
+
+    /**
+     * Leaves the questionnaire for the animation screen that follows it.
+     */
+    private fun openAnimation() {
+        n0("/guide/animation1", null, null, 15)
+        finish()
     }
 
     fun goPrevPage() {
